When the screen turns off, the device moves from Wi-Fi to mobile data, or the per-app rules are replaced, an app can lose its permission to connect, but nothing announces it. The settings only answer when asked about a single connection, so whoever holds already open connections cannot tell that some should now end. We want interested code to be told, at the moment of such a change, exactly which packages could connect before and no longer can, respecting temporary allowances. Answers about individual connections must stay as they are, and nothing should differ while nobody is interested.

The firewall decision depends on three pieces of state: the rules map, whether the device is on Wi-Fi, and whether the screen is on. Each has its own setter, and each setter does nothing beyond storing the new value, apart from the log line when rules are applied. The effect of a change only shows the next time someone calls `isConnectionAllowed` with a particular connection. The service that runs the VPN does make that call, probably when a connection starts, so a connection that is already open can outlive the permission it was opened under.

Take an app, say com.example.chat, whose rules have `isWifi()` true and `isWifiScreenOff()` false, on Wi-Fi with the screen on. The decision is `rules.isWifi() && (screenOn || rules.isWifiScreenOff())`, which gives true. After `setScreenOn(false)` the same expression gives false. Today that flip is silent: a new connection is refused if someone asks, but nobody learns that the app has just lost access. With the new behaviour the same call ends with a listener receiving a set holding only com.example.chat.

The obvious alternative is to have the receivers work out the consequences themselves, since they know when the screen or network changes. That would spread the rule logic over several classes, and each would still need the other two pieces of state. This class already holds all three and owns the decision, so the comparison belongs here. I also don't want a bare "something changed" callback, because every recipient would then have to re-evaluate every app and remember the previous answers.

So the class gets a single optional listener that receives package names. To compute them I need the decision by package rather than by connection. The body of `isConnectionAllowed` already works purely on the resolved package name, so I move it into a private `isPackageAllowed` and let the public method resolve the name and delegate. The condition, its order and the temporary allowance check stay as they are, so the answers for individual connections are identical. Sharing the method also guarantees that the announcement can never disagree with the decision itself.

For the "before" side I keep the set of packages that were blocked at the last evaluation, instead of evaluating the old state just before each change. The rule objects might be reused and altered by whoever passes them in; I would have to check that, and with a stored set of names it doesn't matter. After each change I evaluate every package that has rules, subtract the remembered set to get the losses, and remember the new set. Packages without rules are always allowed, so looking only at the map's keys is enough.

All three setters must do this, including in directions that can only widen access. Turning the screen on never blocks anything under these rules, but the remembered set has to shrink at that point. If it didn't, the chat app would be announced the first time the screen goes off and never again, because it would still count as blocked. Off, on, off must therefore produce two announcements, while two consecutive calls with false produce only one.

Registration needs a starting point. When a listener is set, I take the currently blocked packages as the baseline, so an app that is already forbidden isn't reported as a fresh loss. Passing null stops the reports. While no listener is set, the setters return early without evaluating anything, which means the existing callers, including tests that only apply rules and a network state, do no extra work and don't touch the temporary allowlist any earlier than they do now.

Threading needs some care. The state fields are volatile, and rules may well be applied on a different thread from the one that delivers screen and network events. Comparing and replacing the remembered set has to be atomic, otherwise two changes could both claim the same loss or one could overwrite the other's result. I put that part in a block synchronized on the instance and call the listener after leaving it, so a listener that closes connections or calls back into the settings doesn't hold the lock. The callback runs on the thread that made the change, and the interface comment says so, because a slow listener would otherwise stall a receiver.

Temporary allowances are honoured because the shared decision consults them: an app allowed for a while isn't announced when the screen goes off. What this doesn't provide is an announcement at the instant an allowance ends, since that isn't a change made through this class. If the app counted as permitted at the last evaluation, it is announced at the next rule, network or screen change that still leaves it blocked. That fits a request limited to those three changes, and I wouldn't add a timer here.

Replacing the rules follows from the same comparison. Suppose com.example.mail has no rules, so it may connect, and new rules arrive with `isWifi()` false while on Wi-Fi. Under the present code the map is swapped and a log line written; under the new code the listener is also given com.example.mail. If a later call drops its rules again, the package leaves the blocked set quietly, and a second restriction is announced afresh.

Tests should pin down the screen case for an app with `isWifiScreenOff()` false, the move to mobile data for an app with `isMobileData()` false, and a rules replacement that restricts a previously free app. They should also check that the listener isn't called when nobody loses access, that an app already blocked at registration isn't reported, that repeated identical state changes stay quiet, and that off, on, off reports twice. Since the settings are a singleton, each test should clear the listener and restore the state afterwards.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,22 @@
     private volatile Map<String, AppRules> rulesByPackage = new HashMap<>();
     private volatile boolean wifiConnected = true;
     private volatile boolean screenOn = true;
+
+    // Both guarded by this; the packages are only kept up to date while there is a listener
+    private AccessLostListener accessLostListener;
+    private Set<String> blockedPackages = new HashSet<>();
+
+    /**
+     * Is told which apps may no longer connect after the rules, the network or the screen state
+     * changed. Called on the thread that made the change.
+     */
+    public interface AccessLostListener {
+
+        /**
+         * @param packageNames the packages that could connect before and now may not, never empty
+         */
+        void onAccessLost(Set<String> packageNames);
+    }
 
     private FilteringSettings() {
     }
@@ -42,6 +60,7 @@
         }
         rulesByPackage = rules;
         logger.info("Applied the rules of {} apps", rules.size());
+        reportLostAccess();
     }
 
     /**
@@ -49,6 +68,7 @@
      */
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
+        reportLostAccess();
     }
 
     /**
@@ -56,6 +76,16 @@
      */
     public void setScreenOn(boolean screenOn) {
         this.screenOn = screenOn;
+        reportLostAccess();
+    }
+
+    /**
+     * Sets who is told about apps that lose access, or null for nobody. Apps that are already
+     * blocked at this moment are not reported.
+     */
+    public synchronized void setAccessLostListener(AccessLostListener listener) {
+        accessLostListener = listener;
+        blockedPackages = findBlockedPackages();
     }
 
     /**
@@ -63,7 +93,10 @@
      * network and screen state (unless the app is temporarily allowed)
      */
     public boolean isConnectionAllowed(ConnectionInfo connectionInfo) {
-        String packageName = ConnectionPackageResolver.getPackageName(connectionInfo);
+        return isPackageAllowed(ConnectionPackageResolver.getPackageName(connectionInfo));
+    }
+
+    private boolean isPackageAllowed(String packageName) {
         AppRules rules = rulesByPackage.get(packageName);
         if (rules == null || TemporaryAllowlist.getInstance().isTemporarilyAllowed(packageName)) {
             return true;
@@ -72,6 +105,35 @@
             return rules.isWifi() && (screenOn || rules.isWifiScreenOff());
         }
         return rules.isMobileData() && (screenOn || rules.isMobileDataScreenOff());
+    }
+
+    private Set<String> findBlockedPackages() {
+        Set<String> blocked = new HashSet<>();
+        for (String packageName : rulesByPackage.keySet()) {
+            if (!isPackageAllowed(packageName)) {
+                blocked.add(packageName);
+            }
+        }
+        return blocked;
+    }
+
+    private void reportLostAccess() {
+        AccessLostListener listener;
+        Set<String> lost;
+        synchronized (this) {
+            listener = accessLostListener;
+            if (listener == null) {
+                return;
+            }
+            Set<String> blocked = findBlockedPackages();
+            lost = new HashSet<>(blocked);
+            lost.removeAll(blockedPackages);
+            blockedPackages = blocked;
+        }
+        // Outside the lock, as the listener may take its time or call back
+        if (!lost.isEmpty()) {
+            listener.onAccessLost(lost);
+        }
     }
 
     /**
